The sticker page indicator copes badly with input it does not expect. If it is asked to highlight a position that matches none of its dots, such as a negative number or one past the last dot, every dot shrinks and nothing looks selected. A child without a whole-number index makes the highlight update crash. A tap on the dot that is already highlighted is still reported as a new choice. The indicator should keep its current highlight when given an index it cannot show, and skip children that are not its own dots. It should also report only taps on a different dot.

The indicator is a RadioGroup whose children are RadioButtons built by init(num). Each dot is tagged with its position. The first dot gets the large 10dp shape and the others the small 7dp one. onChangeIndicator walks every child and compares the tag with the index it is given. The matching dot is enlarged and every other dot is shrunk. The click listener only forwards the tag to mIItemCheckedChangeListener. Elsewhere the program calls onChangeIndicator(position) from the sticker pager and routes clicks back to setCurrentItem(position, true).

The first weakness is how onChangeIndicator handles an index it has no dot for. Nothing in the method checks the range. The comparison simply never matches, so every dot goes through the else branch. Take init(3) followed by onChangeIndicator(3). Today all three dots end up at dip7 with the false shape, and the row shows no position at all. onChangeIndicator(-1) does the same. That can happen if the pager and the dot count ever drift apart, for example when pages are reloaded, or if the highlight is updated before init has built any dots. A blank indicator is a worse answer than leaving the last valid highlight in place.

The second weakness is the unguarded cast. The line `(int) radioButton.getTag() == indicatorIndex` unboxes whatever the tag holds. A RadioButton with no tag throws a NullPointerException, and one with a String tag throws a ClassCastException. The click listener already protects itself with `view.getTag() instanceof Integer`, so the two paths disagree about what counts as a dot. I want one definition shared by both.

So I add a small private helper, getDotIndex(View), which returns the tag for a RadioButton carrying an Integer tag and -1 for anything else. A second helper, getDotCount(), counts the children that helper accepts. onChangeIndicator first rejects any index below 0 or not below getDotCount() and returns without touching the children. It then works only on children with a non-negative dot index and compares that index, not a freshly cast tag. Foreign children are left exactly as they are.

I also considered clamping an out-of-range index to the nearest dot. An index of 3 with three dots would then light up dot 2. That hides the mismatch and shows a position the pager is not on. Ignoring the call keeps the last position that was really valid, which is the more honest display. It is also the smaller behavioural change for callers that already pass correct positions.

The third point concerns clicks. A click never changes the highlight itself, so the view cannot tell which dot is current. I add a field mSelectedIndex, set to -1 while the group holds no dots. init(num) sets it to 0 when it creates at least one dot and to -1 otherwise. A successful onChangeIndicator stores the index it applied. The click listener then reports a tap only when getDotIndex gives a non-negative index that differs from mSelectedIndex. Tapping the enlarged dot right after init(3) reports onItem(0) today, and the listener does nothing useful with it. Under the new lines that tap is dropped, while tapping dot 1 still reports onItem(1).

For init(num) I make the treatment of negative counts explicit with `Math.max(num, 0)`. The loop already ran zero times for a negative num, so the dots do not change. The reason is that mSelectedIndex has to come out as -1 for any non-positive count, and the clamped count gives one clear value to test. The javadoc now says that 0 or less leaves the group empty with no dot selected.

The existing comments have to follow. The javadoc on onChangeIndicator says an unmatched index leaves all dots small, which stops being true, so it now describes the ignore rule and the skipping of non-dot children. The comment in the click listener now names all three reasons a click is ignored. The class header still describes the general behaviour correctly and can stay.

Callers keep what they get today. init(viewPageNumber) builds the same dots with the same sizes, margins and backgrounds. onChangeIndicator with a valid position resizes exactly as before. setIItemCheckedChangeListener is untouched. The visible differences are the three the task names. An invalid index now keeps the current highlight instead of blanking the row. Non-dot children no longer crash the update. A tap on the highlighted dot is no longer reported.

There are edge cases to keep in mind. If onChangeIndicator runs before init, getDotCount() is 0, so every index is rejected and mSelectedIndex stays -1. That makes any later click count as a change. A child added from outside with a negative Integer tag is treated as a non-dot, because getDotIndex returns -1 for a negative tag and the check is `>= 0`. A child with a large Integer tag would inflate getDotCount(). That is an unusual setup, and the worst result is an index that matches nothing being accepted, which is exactly today's behaviour. The click listener is a lambda that calls getDotIndex and reads mSelectedIndex at click time, after construction has finished, so the field initialiser order does not matter.

Tests should pin down several cases. After init(3), onChangeIndicator(1) gives dot 1 dip10 width and height and the others dip7. A following onChangeIndicator(3) or onChangeIndicator(-1) must leave that layout unchanged. Adding a plain RadioButton with no tag and calling onChangeIndicator(0) must not throw and must not resize that button. After init(3) with a recording listener, clicking dot 0 must record nothing and clicking dot 2 must record 2. Once onChangeIndicator(2) has run, clicking dot 2 must record nothing. init(0) and init(-4) should both leave no children, and a click on nothing is then impossible.

I leave the other behaviour alone. That covers the 10dp right margin on every dot, the transparent button drawable, and the fact that a click does not move the highlight on its own. Those are deliberate and documented, and none of them is an input-validation gap.

@@ -24,6 +24,11 @@
      */
     private int dip10;
     private int dip7;
+    /**
+     * Index of the enlarged dot, or -1 while the group holds no dots. Kept so that a tap on the
+     * dot that is already highlighted is not reported as a new choice.
+     */
+    private int mSelectedIndex = -1;
 
     public V2ChildrenIndicatorView(Context context) {
         super(context);
@@ -47,12 +52,13 @@
 
     /**
      * Removes existing children first, so a second call replaces the dots rather than adding to
-     * them. A num of 0 leaves the group empty.
+     * them. A num of 0 or less leaves the group empty with no dot selected.
      */
     public void init(int num) {
         setOrientation(HORIZONTAL);
         removeAllViews();
-        for (int i = 0; i < num; i++) {
+        int count = Math.max(num, 0);
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setOnClickListener(onClickListener);
             RadioGroup.LayoutParams params;
@@ -74,20 +80,26 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             addView(radioButton);
         }
+        mSelectedIndex = count > 0 ? 0 : -1;
 
     }
 
     /**
-     * Resizes and re-backgrounds every dot by its tag. An index that matches no tag leaves all
-     * dots in the small unselected style.
+     * Resizes and re-backgrounds every dot by its tag. An index below 0 or not below the number
+     * of dots is ignored and the current highlight stays, so a stray position cannot leave every
+     * dot in the small unselected style. Children that are not dots are left untouched.
      */
     public void onChangeIndicator(int indicatorIndex) {
+        if (indicatorIndex < 0 || indicatorIndex >= getDotCount()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (childAt instanceof RadioButton) {
+            int dotIndex = getDotIndex(childAt);
+            if (dotIndex >= 0) {
                 RadioButton radioButton = (RadioButton) childAt;
                 ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
-                if ((int) radioButton.getTag() == indicatorIndex) {
+                if (dotIndex == indicatorIndex) {
                     radioButton.setBackgroundResource(R.drawable.shape_chat_face_indicator_true);
                     layoutParams.width = dip10;
                     layoutParams.height = dip10;
@@ -99,12 +111,40 @@
                 radioButton.setLayoutParams(layoutParams);
             }
         }
+        mSelectedIndex = indicatorIndex;
+    }
+
+    /**
+     * Returns the index tag of a dot created by init(int), or -1 for any other child, such as one
+     * added from outside or one whose tag is missing, negative or not an Integer.
+     */
+    private int getDotIndex(View view) {
+        if (view instanceof RadioButton && view.getTag() instanceof Integer) {
+            int index = (Integer) view.getTag();
+            return index >= 0 ? index : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts only the children that getDotIndex(View) recognises as dots.
+     */
+    private int getDotCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getDotIndex(getChildAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final OnClickListener onClickListener = view -> {
-        // Clicks are ignored when no listener is set or the view carries no Integer tag.
-        if (mIItemCheckedChangeListener != null&& view.getTag() instanceof Integer) {
-                mIItemCheckedChangeListener.onItem((Integer) view.getTag());
+        // Clicks are ignored when no listener is set, when the view is not a dot created by
+        // init(int), and when the dot tapped is the one already highlighted.
+        int dotIndex = getDotIndex(view);
+        if (mIItemCheckedChangeListener != null && dotIndex >= 0 && dotIndex != mSelectedIndex) {
+                mIItemCheckedChangeListener.onItem(dotIndex);
         }
     };
     public interface IItemCheckedChangeListener {
